The battery mode screen refuses to open without a controller identifier, but it accepts an empty or whitespace-only one and continues with an identifier that can't name any controller. It should reject such a value on opening, as it does a missing one, with an error that tells the two cases apart.

In onCreate, viewModel.controllerId is filled from the CONTROLLER_IDENTIFIER extra, and the only check is the elvis operator on getStringExtra. That operator reacts to null alone. An extra that is present but holds no usable text passes through and becomes the controllerId that, according to the comment above the assignment, queries and commits read. The mistake then probably surfaces only when a request for that controller fails, well away from the intent that caused it.

With no extra, the screen throws IllegalArgumentException with "No deviceId passed for battery controller!", and that must stay as it is. With an extra of "" or "   ", the present code assigns exactly that string and carries on to setTitle. Under the new code both values throw IllegalArgumentException with "Blank deviceId passed for battery controller!". A value such as "ctrl-1" is assigned unchanged before and after.

I considered folding both cases into one expression by turning blank text into null ahead of the elvis operator. That is shorter, but it would report "No deviceId passed" for an extra that was in fact passed, which sends whoever debugs it to the wrong place. Closing the screen quietly would hide a programming error that the missing-extra case already treats as fatal, so I keep the same exception type. I use isNotBlank rather than isNotEmpty because whitespace alone identifies nothing either. I do not trim, since altering an otherwise acceptable identifier is not this screen's decision. The two checks go into a small private function, so onCreate keeps a single assignment, and the comment there has to mention blank values too.

BatterySettingsActivity starts this screen with an intent it builds itself, and a real identifier from there works as before. Whether it can ever put an empty string in the extra still has to be checked, because that case now stops at opening. Tests should pin down the missing, empty and whitespace-only extras with their messages, and that a normal identifier reaches the view model untouched.

@@ -38,12 +38,25 @@
         super.onCreate(savedInstanceState)
 
         // controllerId is lateinit in the view model, so it must be set before any query or commit
-        // reads it. A missing extra stops the screen with an exception.
-        viewModel.controllerId = intent.getStringExtra("CONTROLLER_IDENTIFIER")
-            ?: throw IllegalArgumentException("No deviceId passed for battery controller!")
+        // reads it. A missing or blank extra stops the screen with an exception.
+        viewModel.controllerId = requireControllerId()
 
         setTitle(R.string.battery_settings_mode_title)
         toolbar.navigationAction = BackAction.Back
+    }
+
+    /**
+     * Returns the controller identifier from the intent exactly as it was passed. A blank value is
+     * rejected here, because it cannot name a controller and would otherwise only fail once a
+     * query or commit uses it.
+     */
+    private fun requireControllerId(): String {
+        val controllerId = intent.getStringExtra("CONTROLLER_IDENTIFIER")
+            ?: throw IllegalArgumentException("No deviceId passed for battery controller!")
+
+        require(controllerId.isNotBlank()) { "Blank deviceId passed for battery controller!" }
+
+        return controllerId
     }
 
     override fun getSections(): MutableList<Section> {
